Weibo login has no real session handling. Logging out does nothing: the shared login result keeps the old token, and nothing records that the user left. Every login call launches the full authorization flow again, even when the token from the last successful login is still valid. Login should reuse a still-valid session without re-authorizing, and logout should actually end the session. After logout the next login should start from an empty result, and an authorization that was already running when the user logged out must not quietly sign them back in.

Today `login` always calls `ssoHandler.authorize` with a fresh `WbAuthListener`. Its `onSuccess` checks that the token is non-null and `isSessionValid()`, puts it into the single `loginResult` and passes that result to the listener. `logout2` has an empty body. The class therefore keeps no idea of "the current session". The only trace of a login is the token inside `loginResult`, and nothing ever takes it out again.

That causes two concrete gaps. First, a second login while the earlier token is still valid starts another authorization. The user goes through the Weibo flow again for nothing. Second, a logout leaves `loginResult` holding the old token. Any code that keeps a reference to that result, or receives it again, still sees the logged-out user's credentials. The header comment even says the one `SinaLoginResult` is reused for every login, so the stale state carries on for as long as this platform object lives.

I want to track the session explicitly with an `accessToken` field. It is set only when `onSuccess` accepts a valid token, and it is null when nobody is logged in. At the top of `login`, if `accessToken` is non-null and still `isSessionValid()`, I report `listener.onSuccess(loginResult)` right away and return. `loginResult` already carries that same token, because the two are set together. If the stored token has gone stale (`isSessionValid` probably covers expiry as well), I clear `accessToken` and fall through to the normal authorization.

For logout I considered calling `loginResult.setOauth2AccessToken(null)` on the existing result. That would change an object that callers may still hold while they expect it to describe a finished login. Replacing `loginResult` with a `new SinaLoginResult()` is cleaner. The previous object stays as it was for whoever holds it, and the next login fills a fresh one. The anonymous listener reads the `loginResult` field when its callback runs, not when it is created, so a login that finishes after logout writes into the new object.

That last point leads to the real edge case. Suppose a user starts authorization, logs out before the SDK calls back, and the callback then arrives through `onActivityResult` and `authorizeCallBack`. Without a guard, `onSuccess` would store the token and bring the session back to life. I add an int `sessionGeneration`. `logout2` increments it, and each `login` captures it in a final local before calling `authorize`. In `onSuccess`, if the captured value no longer matches, the result is dropped and the listener gets `onCancel()`. From the user's side that attempt was abandoned. Calling `onFailure` with the fixed "登录失败" message would misreport it as an error. The `cancel` and `onFailure` callbacks need no check, because they never touch the session.

Example one: a successful login with a valid token, then `login` again. Under the present lines the second call runs `ssoHandler.authorize` a second time and waits for the SDK. Under the new lines it logs that the session is still valid and calls `listener.onSuccess` with the same `loginResult` before `login` returns. Callers should be aware that the success can now arrive synchronously. `LoginManager` probably passes its listener through without assuming the callback is asynchronous, but that still needs a check.

Example two: a successful login, `logout2`, and then a login that is cancelled. Today the `loginResult` reachable from this object still holds the first token after the cancel. With the change, `logout2` has set `accessToken` to null, bumped the generation and installed an empty `SinaLoginResult`. The cancelled attempt leaves that result without any token. If that login's `onSuccess` had fired after a second `logout2`, the generation check would turn it into `onCancel`.

The rest stays as it is. The failure message text, the validity check on incoming tokens, the logging in `cancel` and `onFailure`, and `onActivityResult` forwarding to `authorizeCallBack` are unchanged. The constructor still creates the first `loginResult`. The header comment has to be rewritten, because "reused for every login" is no longer true once logout swaps the result. I also add short comments on the new fields and on the superseded-callback branch.

A test should pin down four things. A second login with a valid session does not reach `authorize` and returns the same result instance. After `logout2`, the next successful login delivers a different `SinaLoginResult` from the one before. A success callback that arrives after an intervening `logout2` yields `onCancel` and leaves the session empty, so a later login authorizes again. An expired stored token leads to a real authorization rather than a reused one.

@@ -1,8 +1,9 @@
 /*
  * Weibo login through the SDK's SsoHandler: login starts authorization and maps the SDK callbacks
  * onto a LoginListener. The hosting activity must pass its activity result to onActivityResult so
- * the handler can finish. One SinaLoginResult is reused for every login, and its token is replaced
- * on each success.
+ * the handler can finish. One SinaLoginResult is shared by the logins of a session, and its token is
+ * replaced on each success. While the last token is still valid, login reports it again without
+ * authorizing; logout2 ends the session and starts a fresh SinaLoginResult.
  */
 package login.sina;
 
@@ -23,6 +24,10 @@
 public class SinaLogin extends BasePlatform{
     private SsoHandler ssoHandler;
     private SinaLoginResult loginResult;
+    // Token of the current session; null when nobody is logged in.
+    private Oauth2AccessToken accessToken;
+    // Incremented by logout2 so that an authorization started before it cannot restore the session.
+    private int sessionGeneration;
 
     public SinaLogin(Activity acty) {
         super(acty);
@@ -32,6 +37,13 @@
 
     @Override
     public void login(LoginData data, final LoginListener listener) {
+        if (accessToken != null && accessToken.isSessionValid()) {
+            Log.i(logTag, "Sina session still valid, reusing token");
+            listener.onSuccess(loginResult);
+            return;
+        }
+        accessToken = null;
+        final int generation = sessionGeneration;
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void cancel() {
@@ -47,9 +59,17 @@
 
             @Override
             public void onSuccess(Oauth2AccessToken token) {
+                if (generation != sessionGeneration) {
+                    // logout2 ran while this authorization was pending; the session it would open
+                    // is discarded and the attempt is reported as cancelled.
+                    Log.i(logTag, "Sina login superseded by logout");
+                    listener.onCancel();
+                    return;
+                }
                 // A token that is null, or whose session is not valid, is reported as a failure
                 // with a fixed message instead of a success.
                 if (token != null && token.isSessionValid()) {
+                    accessToken = token;
                     loginResult.setOauth2AccessToken(token);
                     listener.onSuccess(loginResult);
                 } else {
@@ -61,7 +81,10 @@
 
     @Override
     public void logout2(LoginData data) {
-
+        Log.i(logTag, "Sina logout");
+        sessionGeneration++;
+        accessToken = null;
+        loginResult = new SinaLoginResult();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, LoginListener listener) {
